The monitor results holder renders each round of checks as a plain-text header and body, which suits the load-balancer style OK/ERROR line but reads poorly in a browser. There is no way to get a readable status page. The check date is stored but never shown. Status messages, which often carry exception text, would also break HTML markup if pasted in raw. We want the same results rendered as a small, escaped HTML page alongside the existing texts, showing the overall state, the check time and one row per result. The existing header, body and toString output must not change.

Today the constructor does all the rendering in one pass. It starts the header with Monitor.OK or Monitor.ERROR depending on isAllAlive, opens a parenthesis, and walks monitoredResults. For each result it writes a comma-separated status into the header, and a separator, the status line and the status message into the body. It closes the parenthesis at the end. The getters only hand back the two StringBuilders as strings. The date field is kept and exposed through getDate, but neither text mentions it.

The header format is the part other systems most likely rely on, since a one-line OK(...) or ERROR(...) is what a probe can match. The test suite compares header, body and toString against exact expected strings. So the new rendering must sit next to the existing ones and must not touch them. I will not change the header, the body or toString, and I will not make the date part of either plain text.

What is missing is a form a person can look at. The plain body runs separator, status and message together, and a message that holds markup characters cannot go into a page as it is. Exception messages often contain angle brackets or ampersands, for example a generic type name or a query string. So the page needs escaping as a core part of the feature, not as an afterthought.

I keep the file's existing approach: render once in the constructor and store the result in a protected StringBuilder next to header and body, named html. A new getter returns it. Rendering lazily in the getter was an option, but the class comment promises that the getters only return what was stored. Subclasses can already see header and body as protected fields, and the new field fits that pattern.

I build the table rows inside the existing loop, in a local rows builder, so the results are walked only once. The page itself can only be put together after header.append(")"), because the page uses the finished header as both title and heading. At that point I write the html, head and title, then a body element with a class of "ok" or "error" taken from isAllAlive so a stylesheet can colour it. After that come an h1 with the header, a paragraph with the date when one is given, the table with the collected rows, and the closing tags. A status message goes inside pre, because messages can span several lines and the plain body already treats them as free text.

The escaping helper is a small static method that takes an Object and turns it into a String with String.valueOf. It replaces the five characters that matter in HTML text and attributes: less-than, greater-than, ampersand, double quote and single quote. Taking Object rather than String means I do not have to assume what getStatus returns, and I can pass the header StringBuilder and the Date straight in. It also keeps null handling the same as the plain body: a null status message shows as the word null there, and String.valueOf gives the same text on the page. The helper is protected static, so a subclass that overrides rendering can reuse it.

Edge cases follow the existing guard. Everything sits inside the branch for a non-null, non-empty monitoredResults list, so a null or empty list leaves the page empty, the same as header and body. The constructor receives date as a parameter and the monitor passes a fresh Date. Since nothing stops a caller from passing null, I print the date paragraph only when date is not null rather than showing "null" as a time. A single result produces one row and no comma in the header, just as today.

As an example, take two results whose statuses read db=OK and web=OK, as in the class comment, with the messages "connected" and "200 <OK>", and isAllAlive true. Today the header is OK(db=OK,web=OK). The body holds the separator, "db=OK", "connected", then the separator, "web=OK" and "200 <OK>", and nothing else is produced. After the change those two strings are identical. The page gets the title OK(db=OK,web=OK) and body class "ok". The second row reads web=OK in the status cell and 200 &lt;OK&gt; inside the pre of the message cell. With isAllAlive false and the statuses db=ERROR and web=OK, the header becomes ERROR(db=ERROR,web=OK) as before. The page carries the class "error" and the same header text in its title and h1.

Besides the code, the class comment at the top has to change. It currently says that an empty list leaves "both header and body" empty, which would now be incomplete. I extend it to describe the page and to say that header, body and page are all empty in that case. The toString comment and capacity do not concern the page, and I leave them alone because toString output must not change.

A test should check three things. First, the existing header, body and toString assertions still pass unchanged. Second, for a list with a message containing angle brackets, ampersands and quotes, the page contains only the escaped forms and the body class matches isAllAlive. Third, the date paragraph appears for a non-null date and is missing for a null one, and an empty or null list gives an empty page. A case with a null status message should confirm that the page shows null there, as the plain body does.

@@ -3,7 +3,9 @@
  * header and a multi-line body; the getters only return what was stored. The header starts with OK
  * or ERROR, taken from isAllAlive, then lists each result's status in parentheses, e.g.
  * OK(db=OK,web=OK). The body gives each result a separator line, its status line and its status
- * message. A null or empty result list leaves both header and body empty.
+ * message. An HTML page is rendered alongside: the header as title and heading, the check date,
+ * and a table row per result with its status and status message, all escaped. A null or empty
+ * result list leaves header, body and HTML page empty.
  */
 package dk.ixdefen.nsp.monitor;
 
@@ -25,6 +27,7 @@
 
     protected StringBuilder header = new StringBuilder();
     protected StringBuilder body = new StringBuilder();
+    protected StringBuilder html = new StringBuilder();
 
     public MonitoredResultsHolder(Date date, boolean isAllAlive, List<MonitoredResult> monitoredResults){
         this.date = date;
@@ -43,6 +46,7 @@
             header.append("(");
             
             boolean first = true;
+            StringBuilder rows = new StringBuilder();
             for (MonitoredResult result : monitoredResults) 
             {
                 body.append(Monitor.SEPARATOR);
@@ -59,9 +63,25 @@
                 header.append(result.getStatus());
                 body.append(result.getStatus() + "\n");           
                 body.append(result.getStatusMessage()).append("\n");
+                rows.append("<tr><td class=\"status\">")
+                    .append(escapeHtml(result.getStatus()))
+                    .append("</td><td class=\"message\"><pre>")
+                    .append(escapeHtml(result.getStatusMessage()))
+                    .append("</pre></td></tr>\n");
 
             }
             header.append(")");
+
+            String cssClass = isAllAlive ? "ok" : "error";
+            html.append("<html>\n<head><title>").append(escapeHtml(header)).append("</title></head>\n");
+            html.append("<body class=\"").append(cssClass).append("\">\n");
+            html.append("<h1>").append(escapeHtml(header)).append("</h1>\n");
+            if(date != null)
+            {
+                html.append("<p class=\"date\">").append(escapeHtml(date)).append("</p>\n");
+            }
+            html.append("<table>\n").append(rows).append("</table>\n");
+            html.append("</body>\n</html>\n");
         }
 
     }
@@ -86,6 +106,33 @@
         return body.toString();
     }
 
+    /**
+     * Returns the results rendered as a small HTML page: the header as title and heading,
+     * the check date and one table row per result. Empty when there are no results.
+     */
+    public String getResultsHtml(){
+        return html.toString();
+    }
+
+    protected static String escapeHtml(Object value){
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString(){
         // The capacity covers the header, the body and the newline between them.
